The menu shows a full-screen interstitial before every single navigation and again on exit, whenever one happens to be loaded. A user who opens an item, comes straight back and opens another sees an ad each time, and may see one more on the way out. That is tiring for users and is the kind of ad density ad networks discourage. Interstitials on this screen should be rate-limited. After an ad has been shown, further presses and exits within a fixed interval go straight to their action. The limit should also hold across app restarts.

Right now two places decide whether an interstitial appears: showInterstitial, which the six buttons call, and the overridden finish, which the exit button and back navigation go through. Both use the same test, whether interstitialAd is non-null, and show the ad whenever it is. Nothing takes into account when the previous ad was shown. A fresh ad is loaded in onResume whenever the field is null. The shown ad is cleared in onAdShowedFullScreenContent. So every return from ProgressAdActivity normally leaves a new ad ready for the next press. In practice that is one interstitial per navigation.

The missing piece is a notion of time since the last ad. I want a fixed minimum gap, 60 * 1000L milliseconds, held in a constant interstitialIntervalMillis. I also want a record of when the last ad actually reached the screen. Both decision points should go through one helper, canShowInterstitial. It returns true only when an ad is loaded and the gap has passed. Funnelling both through one method keeps the button path and the exit path from drifting apart. Today they already duplicate the null check.

The timestamp is set in onAdShowedFullScreenContent, right where interstitialAd is cleared. That is the one callback that means the user really saw an ad. Recording it at show() time would also count ads that then fail in onAdFailedToShowFullScreenContent. Those should not start the cooldown, because the user saw nothing. That path leaves the timestamp alone and keeps going through launchNextOrFinish as before.

For the limit to survive a restart, the time has to be persisted. The file already keeps a preferences file under prefsName, so I store the value there under a new key, lastInterstitialKey. onCreate reads it with a default of 0L, next to the existing isPersonalized read. Adding a key leaves the stored personalization choice untouched. I write with apply() rather than commit(). The write happens while an ad is going on screen, on the main thread, and losing it in a crash only weakens the cap once. Because the value has to outlive the process, I use System.currentTimeMillis rather than an uptime clock, which resets on reboot. The catch is that wall time can move backwards when the user changes the clock. A negative elapsed value is therefore treated as "interval passed", so a clock set back cannot suppress ads indefinitely. The opposite choice, blocking until the clock catches up, could hide ads for days.

There is a trap in showInterstitial. It currently hides bannerAdView unconditionally before deciding anything. With no ad loaded, that was harmless: on return, onResume sees a null field, starts a load, and both load callbacks call loadBannerAd, whose listener makes the banner visible again. Under the cap, a skipped ad stays loaded. On return, onResume sees a non-null interstitialAd, skips the load, and never requests the banner. An unconditional hide would leave the banner gone until a later ad is shown and a fresh load begins. So the hide moves into the branch that actually shows the ad. The skip branch leaves the banner as it is, and I rewrite the comment there to say so. In finish the banner hide can stay where it is. On the skip path the activity is closing anyway.

Another approach the code suggests is a counter, showing an ad every Nth navigation. I prefer time. The exit path and the button path are different kinds of event, and a counter would have to decide how they add up. Time also matches how ad frequency is usually judged. A counter would also need its own persistence and reset rules. The timestamp needs neither.

Walking through examples: the first launch ever reads 0L. The elapsed value is then about the current epoch time, far above 60000, so the first press with a loaded ad shows it, as today. Say an ad is shown at time T and the user comes back and presses button 2 at T + 20000. Today the new ad loaded in onResume would show. With the change, elapsed is 20000, below 60000. canShowInterstitial returns false, launchNextOrFinish runs with pendingLaunch true, and ProgressAdActivity starts at once with the button's extras. The loaded ad is kept and the banner stays visible. A press at T + 70000 gives elapsed 70000, which passes, so the kept ad shows and the dismiss callback starts the stored Intent.

The exit path works the same way. Pressing exit at T + 30000 sets pendingLaunch false. canShowInterstitial is false, so super.finish runs directly. The Russian comment there says the screen closes because the ad is not ready. I keep it and add an English line noting that a recent ad is now a second reason. The long trace comment in onAdShowedFullScreenContent says that exit with an ad ready shows it. That is now true only once the interval has passed, so I qualify the trace and mention the recording step.

The re-entrant finish path stays safe. After an exit ad is dismissed, launchNextOrFinish calls finish again. interstitialAd is null by then and the timestamp has just been set, so canShowInterstitial returns false on both counts and super.finish closes the screen. There is no loop.

Keeping an ad loaded longer raises one question: can a kept ad become unusable, for example if it expires? If it does, probably show fails and onAdFailedToShowFullScreenContent fires. That clears the field and runs the stored action, so the user still gets where they meant to go. The next onResume then loads a fresh ad. Nothing extra is needed for that case.

Nothing visible to other screens changes. prefsName and the personalization key keep their names and meanings. MainActivity still starts this activity with a plain Intent, and the buttons still build the same extras for ProgressAdActivity. The only differences a user sees are fewer interstitials and the banner staying up across skipped ads.

A test should pin down four things. With an ad loaded and a recent stored timestamp, a button press starts ProgressAdActivity without calling show, and the banner stays visible. With a timestamp older than the interval, show is called and the Intent starts only on dismissal. onAdShowedFullScreenContent writes the timestamp into the prefsName preferences, and a show failure does not. A stored timestamp later than the current time still allows an ad.

@@ -44,6 +44,17 @@
      */
     public static final String prefsName = "Whf1m5r";
     private static final String personalizedKey = "j7u6aogbtvmd";
+    /**
+     * Key in the same preferences file for the wall-clock time, in milliseconds, at which an
+     * interstitial last reached the screen. It is kept across restarts so reopening the app does
+     * not reset the cap.
+     */
+    private static final String lastInterstitialKey = "lastInterstitialShownAt";
+    /**
+     * Shortest gap between two interstitials. A navigation or exit that comes sooner skips the ad
+     * and runs its action at once, keeping the loaded ad for a later press.
+     */
+    private static final long interstitialIntervalMillis = 60 * 1000L;
 
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
@@ -53,6 +64,11 @@
      * and onResume treats null as the signal to load a new one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time of the last interstitial shown, read from preferences in onCreate and updated when an
+     * ad reaches the screen. Zero means none has been shown yet.
+     */
+    private long lastInterstitialShownAt;
     private boolean isPersonalized;
     private Intent nextIntent;   // выбранное действие
     private boolean pendingLaunch; // true → запускаем after ad, false → finish after ad
@@ -76,6 +92,9 @@
         // The consent choice is read here and defaults to personalized. A change made in the
         // consent form also sets it, for the next ad requests.
         isPersonalized = getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(personalizedKey, true);
+        // The interstitial cap starts from the last stored show time, so it also holds right
+        // after a restart.
+        lastInterstitialShownAt = getSharedPreferences(prefsName, MODE_PRIVATE).getLong(lastInterstitialKey, 0L);
 
         // This goes through the overridden finish(), so leaving the menu first shows the
         // interstitial when one is loaded.
@@ -208,14 +227,15 @@
     }
 
     private void showInterstitial() {
-        // The banner is hidden before the full-screen ad and becomes visible again only when
-        // loadBannerAd's listener sees a banner load.
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (canShowInterstitial()) {
+            // The banner is hidden before the full-screen ad and becomes visible again only when
+            // loadBannerAd's listener sees a banner load.
+            bannerAdView.setVisibility(View.GONE);
             interstitialAd.show(MainMenuActivity.this);
         } else {
-            // With no loaded ad, the stored action runs at once, so a failed load never blocks the
-            // buttons.
+            // With no loaded ad, or with the last one shown too recently, the stored action runs
+            // at once, so neither a failed load nor the cap blocks the buttons. The banner is left
+            // as it is: a kept ad means onResume will not reload it.
             launchNextOrFinish();
         }
     }
@@ -266,11 +286,13 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad is on screen. Trace: exit with an ad
-                                // ready → finish() shows it → field becomes null → dismiss →
-                                // launchNextOrFinish with pendingLaunch false → finish() →
-                                // super.finish().
+                                // Cleared as soon as the ad is on screen, and the show time is
+                                // recorded to start the cap. Trace: exit with an ad ready and the
+                                // interval passed → finish() shows it → field becomes null →
+                                // dismiss → launchNextOrFinish with pendingLaunch false →
+                                // finish() → super.finish().
                                 interstitialAd = null;
+                                recordInterstitialShown();
                             }
                         });
                         // The banner is requested only after the interstitial outcome is known;
@@ -286,6 +308,25 @@
                         loadBannerAd();
                     }
                 });
+    }
+
+    /**
+     * True when a loaded interstitial exists and at least interstitialIntervalMillis have passed
+     * since the last one was shown. A clock that moved backwards counts as passed, so a changed
+     * device time cannot block ads for good.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        // apply() keeps the write off the main thread while the ad is coming on screen.
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putLong(lastInterstitialKey, lastInterstitialShownAt).apply();
     }
 
     @Override
@@ -294,10 +335,11 @@
         // Reset so the dismiss path closes the screen instead of starting the last nextIntent from
         // an earlier button press.
         pendingLaunch = false;
-        if (interstitialAd != null) {
+        if (canShowInterstitial()) {
             interstitialAd.show(MainMenuActivity.this);
         } else {
             // если вдруг реклама не готова, просто закрываем
+            // The same happens when the last ad was shown within the interval.
             super.finish();
         }
     }
